The weekly report's bed-time and wake-up charts never show how this week compares with the previous one, although every other chart does. The bed-time chart is always handed no previous week. The wake-up chart has no comparison at all. The bed-time comparison code that exists would give wrong results. It compares a folded current average, such as 00:10, against an unshifted previous average, and it averages hours and minutes separately.

The wake-up chart also ignores weeks that cross midnight, so it can show nonsense averages such as 12:05. Both clock charts should get a worse/same/better icon that holds up across midnight.

Today the dispatcher calls createUpAndGoBedTime(source, null) for code 2, with a comment saying the bed-time chart never gets a compareIconRes. For code 4 it calls createWeekWakeUpGraph(source), which takes no previous-week list at all. So of the charts a week report can show, the two clock-time ones are the only ones without a comparison icon. Both callers of getWeekGraphs pass a previous period (lastDatas or preMonthData), so the data is there and unused.

The comparison block inside createUpOrGoTimeGraph is dormant, and switching it on as written would be wrong in two ways. First, it runs after getTimeInfoByHM(avgGoBedArray), which writes time[0] % 24 back into the array. A current average of 24:10, reached through the midnight shift, is therefore compared as 0*60+10 = 10 minutes. Second, it sums the previous week's hours and minutes separately, integer-divides each by the record count, and applies no midnight shift. For 22:50 and 23:20 that gives 45/2 = 22 hours and 70/2 = 35 minutes, so 22:35, while the true mean is 23:05. For a previous week of 23:30 and 00:30 the unshifted hours average to 11, which is meaningless.

The wake-up chart is a near copy of the bed-time builder without the second, shifted pass. Take wake times of 23:50 and 00:20. The loop sums hours 23+0 and minutes 50+20, so avgMinutes = (23*60+70)/2 = 725, shown as 12:05, and the axis runs from floor(0.33) = 0 to ceil(23.83) = 24. The bed-time builder already has a rule for this, "min hour below 10 and max hour above 20 means add 24 to the early hours". That rule gives 23.83 and 24.33 here, an average of 1445 minutes shown as 00:05, and an axis from 23 to 25.

I want one clock-time builder, not two copies. createUpOrGoTimeGraph already holds the complete logic: points, min/max, midnight pass, minute average, and outward rounding of the axis. The only difference between bed time, up-bed time and wake-up time is how a record is turned into a clock time. I replace its boolean isUpBed with a byte clock type, backed by three private constants for go-to-bed, up-bed and wake-up. A small getClockTime helper does the per-record conversion. It returns the start, the start plus recordCount time steps, or the start plus (asleepTime + duration) time steps, each passed through TimeUtill.int2HMInt with the record's timezone and the same trailing 0. These are exactly the three expressions the code uses now, so bed-time values do not move.

createWeekWakeUpGraph then becomes a thin wrapper. It asks the shared builder for CLOCK_WAKE_UP, returns null when that is null (empty week, so getWeekGraphs still drops the chart), and then sets its own icon_chart_getup, Avg and label_wakeUpTime. The builder sets the bed-time icon and GoBedTime label first, and the wrapper simply overwrites them. I considered a separate parameter for icon and label, but the wrapper is smaller and leaves createUpAndGoBedTime almost unchanged: it passes CLOCK_GO_BED instead of false.

For the comparison I drop the hour/minute averaging and compare minutes. The builder already computes avgMinutes from the possibly shifted sums before anything is folded. I hand that value to a new setClockCompareIcon, so the folding done by getTimeInfoByHM on avgGoBedArray no longer matters. The previous week's average comes from getAvgClockMinutes. It converts each record with the same getClockTime, applies the same "min hour below 10 and max hour above 20" rule inside that week, and divides total minutes by the count.

Applying the rule within each week is not enough on its own. If this week is 23:30 every night and last week 00:30 every night, neither week crosses midnight. The raw averages are then 1410 and 30 minutes, and the comparison would call them wildly different. So after both averages exist, I bring last week's to the nearest day. If last week's minus this week's is above 12*60, I subtract 24*60. If it is below minus 12*60, I add 24*60. In that example last week becomes 1470 and is compared with 1410. When this week was itself shifted to 24:30 (1470) and last week is 00:30 (30), the difference of 1440 is above 720, last week becomes 1470, and the two compare as equal. I chose this over a combined shift across both weeks because each week's own average must stay what the chart shows, and the correction only has to make the two numbers comparable.

The icon mapping copies the one used everywhere else. compareReault is called with 0.1f, as the dormant block did, and -1 maps to icon_worse, 0 to icon_same and anything else to icon_better. If the previous list is null or empty, the method returns without touching compareIconRes, the same as the other builders. getWeekGraphs turns a null last week into an empty list, so that path means "no icon".

One edge case is new. The wake-up time needs each record's Analysis, and createWeekAvgSleepTime shows that previous-week records may carry a null Analysis. Without care, turning on the comparison would add a crash for such data. In setClockCompareIcon I therefore leave out previous-week records whose Analysis is null when the clock type is wake-up. If none remain, there is no icon. Bed-time types only read the Summary, so they keep every record. The current week keeps its existing contract that Summary and Analysis are non-null, as the comment in the wake-up wrapper still states.

The effects a caller can see are these. Chart 2 and chart 4 now carry compareIconRes whenever the previous period has usable records. The wake-up chart's points, min, max, axis bounds and average text change only for weeks that straddle midnight, where they follow the bed-time chart's rule. Bed-time output is otherwise unchanged: the same points, the same "" range string, the same avgValue and the same axis. The comments at the dispatcher and in the old comparison block become false, and I rewrite them along with the builder's description.

Tests should cover several cases. A bed-time week of 23:30 and 00:30 against a previous week of 23:00 and 23:20 must compare 1440 with 1390. The old code would have compared 0 with 1390. A previous week of 22:50 and 23:20 must average 1385, not 1355. Wake times of 23:50 and 00:20 must show "00:05" with min 23 and max 25. A wake-up comparison against a previous week that has only null-Analysis records must leave compareIconRes unset. A week of 23:30 nights against a week of 00:30 nights must compare 1410 with 1470. An empty current week must still drop both charts.

I leave the remaining code alone: the rangTimeSB built and discarded in the bed-time builder, the identical icon branches, and the other builders' duplicated switch statements. They do not block this feature, and touching them would blur the change.

@@ -30,6 +30,13 @@
  */
 public class WeekReportGraphsUtils {
 
+    /** 上床时间：记录开始时间 */
+    private static final byte CLOCK_GO_BED = 0;
+    /** 离床时间：开始时间加 recordCount 个时间步长 */
+    private static final byte CLOCK_UP_BED = 1;
+    /** 起床时间：开始时间加 (asleepTime + duration) 个时间步长 */
+    private static final byte CLOCK_WAKE_UP = 2;
+
 
     /**
      * Result order follows the order of codes in params, so the caller decides chart order. A null
@@ -69,9 +76,9 @@
                 bean = createWeekAvgSleepTime(source, lastSource);
                 break;
             case 2:
-                // Passing null as the comparison list means the bed-time chart never gets a
-                // compareIconRes, even when lastSource has records.
-                bean = createUpAndGoBedTime(source, null);
+                // The bed-time chart is compared with the previous week's average bed time; an
+                // empty lastSource leaves compareIconRes unset.
+                bean = createUpAndGoBedTime(source, lastSource);
                 break;
             case 3:
                 //入睡时间
@@ -79,7 +86,7 @@
                 break;
             case 4:
                 //起床时间
-                bean = createWeekWakeUpGraph(source);
+                bean = createWeekWakeUpGraph(source, lastSource);
                 break;
             case 5:
                 bean = createHeartOrBreathGraph(source, lastSource, true);
@@ -106,77 +113,22 @@
      * 起床时间
      *
      * @param source     记录数据源
+     * @param lastSource 上周数据源
      * @return
      */
-    private GraphBean createWeekWakeUpGraph(List<DataBean> source) {
-
-        // Returns before any allocation, so an empty week gives null and getWeekGraphs leaves this
-        // chart out. Every entry must have a non-null Summary and Analysis, because both are read
-        // without checks.
-        if (source.size() == 0) {
+    private GraphBean createWeekWakeUpGraph(List<DataBean> source, List<DataBean> lastSource) {
+        // The wake moment of each record is its start plus (asleepTime + duration) scaled by the
+        // summary's time step. Every current-week entry must have a non-null Summary and
+        // Analysis, because both are read without checks. Weeks that straddle midnight are
+        // handled like the bed-time chart, e.g. 23:50 and 00:20 average to 00:05.
+        GraphBean graphUpBed = createUpOrGoTimeGraph(source, lastSource, CLOCK_WAKE_UP);
+        // An empty week gives null and getWeekGraphs leaves this chart out.
+        if (graphUpBed == null) {
             return null;
         }
-        GraphBean graphUpBed = new GraphBean();
         graphUpBed.iconRes = R.drawable.icon_chart_getup;
         graphUpBed.avgLabelRes = R.string.Avg;
         graphUpBed.nameLabelRes = R.string.label_wakeUpTime;
-        // One point per record, in source order; the array length equals source.size().
-        graphUpBed.datas = new GraphViewData[source.size()];
-        double minGoBed = 0;
-        int[] minGoBedArray = null;
-        int[] maxGoBedArray = null;
-        double maxGoBed = 0;
-        int[] avgGoBedArray = new int[2];
-        for (int i = 0; i < source.size(); i++) {
-            Summary summ = source.get(i).getSumm();
-            int startTime = summ.getStartTime();
-            int duration = source.get(i).getAnaly().getDuration();
-            // The wake moment is the record start plus (asleepTime + duration) scaled by the
-            // summary's time step, then split into hour and minute in the record's timezone. The
-            // trailing 0 is passed through to TimeUtill unchanged.
-            int time[] = TimeUtill.int2HMInt(startTime + (source.get(i).getAnaly().getAsleepTime() + duration) * summ.getTimeStep(), summ.getTimezone(),0);
-            avgGoBedArray[0] += time[0];
-            avgGoBedArray[1] += time[1];
-            int one = time[0];
-            // The y value is a fractional hour, e.g. 7:45 becomes 7 + 45/60 = 7.75, so points
-            // compare on one scale while min/max keep the raw hour/minute array for display.
-            double GoBedT = one + time[1] / 60f;
-            // The first record seeds min and max, so later comparisons never run against the
-            // initial 0. Min and max may point at the same array when only one record exists.
-            if (i == 0) {
-                minGoBed = GoBedT;
-                maxGoBed = GoBedT;
-                minGoBedArray = time;
-                maxGoBedArray = time;
-            }
-            if (minGoBed > GoBedT) {
-                minGoBed = GoBedT;
-                minGoBedArray = time;
-            }
-            if (maxGoBed < GoBedT) {
-                maxGoBed = GoBedT;
-                maxGoBedArray = time;
-            }
-            graphUpBed.datas[i] = new GraphViewData(summ.getId(), GoBedT);
-        }
-        // Hours and minutes are averaged together as minutes since midnight.
-        int avgMinutes = (avgGoBedArray[0] * 60 + avgGoBedArray[1]) / source.size();
-        // Example: wake times 7:30 and 8:45 give hour sum 15 and minute sum 75, so (15*60+75)/2 =
-        // 487 minutes, stored as 8 and 7 and shown as 08:07. Integer division drops leftover
-        // seconds of the average.
-        avgGoBedArray[0] = avgMinutes / 60;
-        avgGoBedArray[1] = avgMinutes % 60;
-        StringBuffer rangTimeSB = new StringBuffer();
-        rangTimeSB.append(getTimeInfoByHM(minGoBedArray));
-        rangTimeSB.append("~");
-        rangTimeSB.append(getTimeInfoByHM(maxGoBedArray));
-        graphUpBed.rangeStr = "";
-        graphUpBed.avgValue = getTimeInfoByHM(avgGoBedArray);
-
-        // The axis bounds are rounded outward to whole hours, e.g. min 6.5 and max 8.75 become 6
-        // and 9, so every point fits inside the range.
-        graphUpBed.min = (int) Math.floor(minGoBed);
-        graphUpBed.max = (int) Math.ceil(maxGoBed);
         return graphUpBed;
     }
 
@@ -319,22 +271,23 @@
      * @return
      */
     private GraphBean createUpAndGoBedTime(List<DataBean> source, List<DataBean> trueGraph) {
-        // Always requests the go-to-bed variant (isUpBed false) and passes the comparison list
+        // Always requests the go-to-bed variant (CLOCK_GO_BED) and passes the comparison list
         // through unchanged.
-        GraphBean GoBed = createUpOrGoTimeGraph(source, trueGraph, false);
+        GraphBean GoBed = createUpOrGoTimeGraph(source, trueGraph, CLOCK_GO_BED);
 
         return GoBed;
     }
 
     /**
-     * Builds a clock-time chart from either each record's start (isUpBed false) or its start plus
-     * recordCount scaled by timeStep (isUpBed true). It shifts early-morning hours past 24 when
-     * the week straddles midnight and averages in minutes. Both branches below set the same icon,
-     * and the name label is always GoBedTime.
-     */
-    private GraphBean createUpOrGoTimeGraph(List<DataBean> source, List<DataBean> trueGraph, boolean isUpBed) {
+     * Builds a clock-time chart from the per-record time chosen by clockType (see getClockTime).
+     * It shifts early-morning hours past 24 when the week straddles midnight and averages in
+     * minutes. Both branches below set the same icon and the name label is always GoBedTime; the
+     * wake-up chart replaces them afterwards. When trueGraph has records, the average is compared
+     * with the previous week's average of the same clock type.
+     */
+    private GraphBean createUpOrGoTimeGraph(List<DataBean> source, List<DataBean> trueGraph, byte clockType) {
         GraphBean graphUpBed = new GraphBean();
-        if (isUpBed) {
+        if (clockType == CLOCK_UP_BED) {
             graphUpBed.iconRes = R.drawable.icon_chart_bedtime;
         } else {
             graphUpBed.iconRes = R.drawable.icon_chart_bedtime;
@@ -355,14 +308,7 @@
         int i;
         for (i = 0; i < source.size(); i++) {
             Summary summ = source.get(i).getSumm();
-            int time[];
-            if (isUpBed) {
-                // The end time is reached by adding recordCount time steps to the start, which
-                // differs from the wake-up chart's asleepTime + duration sum.
-                time = TimeUtill.int2HMInt(summ.getStartTime() + summ.getRecordCount() * summ.getTimeStep(), summ.getTimezone(),0);
-            } else {
-                time = TimeUtill.int2HMInt(summ.getStartTime(), summ.getTimezone(),0);
-            }
+            int time[] = getClockTime(source.get(i), clockType);
             avgGoBedArray[0] += time[0];
             avgGoBedArray[1] += time[1];
             int one = time[0];
@@ -390,12 +336,7 @@
             avgGoBedArray[1] = 0;
             for (i = 0; i < source.size(); i++) {
                 Summary summ = source.get(i).getSumm();
-                int time[];
-                if (isUpBed) {
-                    time = TimeUtill.int2HMInt(summ.getStartTime() + summ.getRecordCount() * summ.getTimeStep(), summ.getTimezone(),0);
-                } else {
-                    time = TimeUtill.int2HMInt(summ.getStartTime(), summ.getTimezone(),0);
-                }
+                int time[] = getClockTime(source.get(i), clockType);
                 // Each time array is rebuilt fresh from TimeUtill, so shifting its hour in place
                 // only affects this pass. Points and min/max now use hours such as 24.5, and
                 // getTimeInfoByHM folds them back with modulo 24.
@@ -436,41 +377,10 @@
         graphUpBed.rangeStr = "";
         graphUpBed.avgValue = getTimeInfoByHM(avgGoBedArray);
 
-        //计算与上人看相比较结果
-        int[] lastAvgSleepArray = new int[2];
-        // The only shown caller passes null, so this comparison block is skipped and
-        // compareIconRes stays unset. If a list were passed, hour and minute sums are averaged
-        // separately with integer division and no midnight shift.
-        int secondSourceSize = trueGraph == null ? 0 : trueGraph.size();
-        if (secondSourceSize > 0) {
-            for (int j = 0; j < secondSourceSize; j++) {
-                Summary summ = trueGraph.get(j).getSumm();
-                int time[];
-                if (isUpBed) {
-                    time = TimeUtill.int2HMInt(summ.getStartTime() + summ.getRecordCount() * summ.getTimeStep(), summ.getTimezone(),0);
-                } else {
-                    time = TimeUtill.int2HMInt(summ.getStartTime(), summ.getTimezone(),0);
-                }
-                lastAvgSleepArray[0] += time[0];
-                lastAvgSleepArray[1] += time[1];
-
-            }
-            lastAvgSleepArray[0] = lastAvgSleepArray[0] / secondSourceSize;
-            lastAvgSleepArray[1] = lastAvgSleepArray[1] / secondSourceSize;
-
-            byte result_goBed = SleepUtil.compareReault(avgGoBedArray[0] * 60 + avgGoBedArray[1], lastAvgSleepArray[0] * 60 + lastAvgSleepArray[1], 0.1f);
-            switch (result_goBed) {
-                case -1:
-                    graphUpBed.compareIconRes = R.drawable.icon_worse;
-                    break;
-                case 0:
-                    graphUpBed.compareIconRes = R.drawable.icon_same;
-                    break;
-                default:
-                    graphUpBed.compareIconRes = R.drawable.icon_better;
-                    break;
-            }
-        }
+        //计算与上周相比较结果
+        // avgMinutes still holds this week's unfolded average (avgGoBedArray was folded by
+        // getTimeInfoByHM), so 24:10 is compared as 1450 minutes, not 10.
+        setClockCompareIcon(graphUpBed, avgMinutes, trueGraph, clockType);
         // The rounded bounds can exceed 24 after a midnight shift, e.g. 23.5 to 24.5 gives an axis
         // of 23 to 25.
         graphUpBed.min = (int) Math.floor(minGoBed);
@@ -790,6 +700,102 @@
     }
 
     /**
+     * Reads one record's clock time as {hour, minute} in the record's timezone: the start for
+     * CLOCK_GO_BED, the start plus recordCount time steps for CLOCK_UP_BED, and the start plus
+     * (asleepTime + duration) time steps for CLOCK_WAKE_UP. A fresh array is returned each call.
+     */
+    private int[] getClockTime(DataBean data, byte clockType) {
+        Summary summ = data.getSumm();
+        int clock;
+        switch (clockType) {
+            case CLOCK_UP_BED:
+                clock = summ.getStartTime() + summ.getRecordCount() * summ.getTimeStep();
+                break;
+            case CLOCK_WAKE_UP:
+                clock = summ.getStartTime() + (data.getAnaly().getAsleepTime() + data.getAnaly().getDuration()) * summ.getTimeStep();
+                break;
+            default:
+                clock = summ.getStartTime();
+                break;
+        }
+        return TimeUtill.int2HMInt(clock, summ.getTimezone(),0);
+    }
+
+    /**
+     * Averages the clock times of a non-empty list in minutes since midnight, with the same
+     * midnight rule as the chart: when the smallest hour is below 10 and the largest above 20,
+     * hours below 10 count as hour + 24. E.g. 23:30 and 00:30 give (1410 + 1470) / 2 = 1440.
+     */
+    private int getAvgClockMinutes(List<DataBean> source, byte clockType) {
+        List<int[]> times = new ArrayList<int[]>();
+        int minHour = 24;
+        int maxHour = -1;
+        for (int i = 0; i < source.size(); i++) {
+            int[] time = getClockTime(source.get(i), clockType);
+            if (minHour > time[0]) {
+                minHour = time[0];
+            }
+            if (maxHour < time[0]) {
+                maxHour = time[0];
+            }
+            times.add(time);
+        }
+        boolean crossMidnight = minHour < 10 && maxHour > 20;
+        int allMinutes = 0;
+        for (int i = 0; i < times.size(); i++) {
+            int hour = times.get(i)[0];
+            if (crossMidnight && hour < 10) {
+                hour = hour + 24;
+            }
+            allMinutes += hour * 60 + times.get(i)[1];
+        }
+        return allMinutes / times.size();
+    }
+
+    /**
+     * Compares this week's average clock time (minutes since midnight, possibly above 24 hours)
+     * with the previous week's and sets the worse/same/better icon. Nothing is set when the
+     * previous week has no usable records.
+     */
+    private void setClockCompareIcon(GraphBean bean, int avgMinutes, List<DataBean> lastSource, byte clockType) {
+        if (lastSource == null || lastSource.size() == 0) {
+            return;
+        }
+        List<DataBean> lastValid = new ArrayList<DataBean>();
+        for (DataBean data : lastSource) {
+            // 起床时间需要分析结果，上周缺少分析结果的记录不参与比较
+            if (clockType == CLOCK_WAKE_UP && data.getAnaly() == null) {
+                continue;
+            }
+            lastValid.add(data);
+        }
+        if (lastValid.size() == 0) {
+            return;
+        }
+        int lastAvgMinutes = getAvgClockMinutes(lastValid, clockType);
+        // Each week is shifted on its own, so a week of 23:30 nights and a week of 00:30 nights
+        // would be 1380 minutes apart; moving last week's average to the nearest day compares
+        // 1410 with 1470 instead.
+        if (lastAvgMinutes - avgMinutes > 12 * 60) {
+            lastAvgMinutes -= 24 * 60;
+        } else if (avgMinutes - lastAvgMinutes > 12 * 60) {
+            lastAvgMinutes += 24 * 60;
+        }
+        byte result = SleepUtil.compareReault(avgMinutes, lastAvgMinutes, 0.1f);
+        switch (result) {
+            case -1:
+                bean.compareIconRes = R.drawable.icon_worse;
+                break;
+            case 0:
+                bean.compareIconRes = R.drawable.icon_same;
+                break;
+            default:
+                bean.compareIconRes = R.drawable.icon_better;
+                break;
+        }
+    }
+
+    /**
      * Formats an hour/minute pair as zero-padded HH:MM, e.g. {25, 5} gives "01:05".
      */
     private String getTimeInfoByHM(int[] time) {
